The uid-set helpers for user preferences are fragile in three ways. Merging a batch of "cannot chat" users fails outright when nothing has been stored for that list yet. Every add or remove edits the set instance handed back by the preferences and writes that same object back, so a change may never be detected and persisted. Anyone holding the result of `getHashSet` can also quietly alter the stored data. The lists should persist reliably from a fresh install onward. Readers should get data they can safely keep. Unchanged sets should not be rewritten.

Today every mutating path works the same way. `saveHashSet` and `removeHashSet` call `getHashSet`, which returns whatever `getStringSet(getUserKey(tag))` gives back. They then add or remove the uid on that very object and pass the same object to `saveStringSet`. `saveNotSupportChatUsers` does the same with `addAll`, except that it skips the null check the other two have.

The missing null check is the most direct defect. Both single-item paths guard with `CheckUtils.isNull(oldSet)` and start a new `HashSet`, and both lookups treat a null set as "not contained". So the store almost certainly returns null when a tag has never been written. When the game room first receives a batch of non-chat users before any single user was ever marked, `oldSet.addAll(notSupportChatIds)` then dereferences null. For example, on a fresh install `saveNotSupportChatUsers` with the set {"7"} throws instead of storing {"7"}. With the new code the same call stores {"7"}, and `isNotSupportChat(7)` then returns true.

The second problem is subtler. `UserPreferences` is probably backed by the platform's shared preferences. There the instance returned by `getStringSet` must not be modified, and a write is skipped when the new value equals the one already held in memory. Because the code mutates the held instance and then hands the same object back, the old and new values are identical at comparison time. The change can look like a no-op and may never reach disk. It would then survive only until the process restarts. I cannot settle from these lines exactly how `saveStringSet` is implemented, but editing a copy is correct whichever way it works.

The third problem is aliasing. Somewhere in the game room code the result of `getHashSet("TAG_USER_NOT_SUPPORT_CHAT")` is stored in a long-lived field. Any later edit of that field would edit the preference store's own object behind its back. `getHashSet` should hand out a private copy. A missing set must still come back as null, since that caller currently receives null on a fresh install and I do not want to change what it sees.

I will route all writes through one private helper, `updateHashSet(tag, toAdd, toRemove)`. It reads the stored set directly and copies it into a fresh `HashSet`, or starts an empty one when nothing is stored. It applies the additions and removals to the copy and saves the copy only when something changed. `saveHashSet` becomes a call with `Collections.singleton(uid)` as the additions. `removeHashSet` becomes a call with the singleton as the removals. `saveNotSupportChatUsers` passes its whole set as the additions. That one change fixes the null crash for the batch path, because the helper never dereferences a missing set.

I considered patching the three methods separately: adding the missing null check and wrapping each read in `new HashSet<String>(...)`. That would leave three copies of the same read-copy-write sequence, and one of them has already drifted out of sync with the others. A single helper also lets change detection live in one place. The helper takes `Set<String>` rather than a general collection because both singletons and the batch argument are sets, and `CheckUtils.isNull` is already used on sets here.

Change detection comes from the boolean results of `addAll` and `removeAll`. Adding a uid that is already present or removing one that is absent writes nothing. Take `saveCloseSensitiveCheck(42)` called twice. Today the second call rewrites the stored set {"42"} unchanged. With the new code the second call reads {"42"}, `addAll` reports false, and no write happens. The stored content is the same either way.

One edge case needs care to avoid a visible difference. Today `removeHashSet` on a tag with no stored set writes an empty set, so afterwards `getHashSet` returns an empty set instead of null. To keep that, the helper starts `changed` as true when the stored set is missing. The first operation on an absent tag always writes, whether it adds or removes. `resetCloseSensitiveCheck` on a fresh install therefore still leaves an empty set behind, exactly as now. When a removal empties a set, I keep writing the empty set rather than deleting the key. `clearHashCache` remains the explicit way to drop the key.

The two lookups, `isCloseSensitiveCheck` and `isNotSupportChat`, currently go through `getHashSet`. Once `getHashSet` copies, every chat send or chat screen check would copy the whole set just to ask one `contains`. I will give them a private `containsInHashSet(tag, uid)` that reads the stored set without copying and only calls `contains` on it. That is safe because it never escapes or mutates the instance. The missing-set rule stays as it is: null counts as not contained, so `isCloseSensitiveCheck(42)` on a fresh install is still false. After `saveCloseSensitiveCheck(42)` it is true, as the existing comment says.

The header comment states that every change edits the set in memory and writes it back. That stops being true, so I will reword it to say that changes are applied to a copy and written only when the content differs, and that readers get a copy. The comment inside `saveHashSet` about a null set starting a new one moves into the helper's doc. The merge comment in `saveNotSupportChatUsers` stays, with a note that a missing set is now started fresh. The only new import is `java.util.Collections` for `singleton`. `HashSet` and `Set` are already imported.

Callers keep their signatures and results. The handlers that call `resetCloseSensitiveCheck`, the chat screens calling `isCloseSensitiveCheck`, `saveCloseSensitiveCheck` and `isNotSupportChat`, and the profile handler calling `saveNotSupportChatUser`, `isNotSupportChat` and `removeNotSupportChatUser` all compile unchanged and see the same booleans. The room code that reads `getHashSet` gets a set with the same content, or null when nothing is stored, only now as its own copy. The stored format, a string set under the same user key per tag, is untouched.

A test should pin several behaviours. First, `saveNotSupportChatUsers` on an empty store persists the given ids without throwing. Second, mutating the set returned by `getHashSet` leaves a subsequent `getHashSet` unaffected. Third, repeated adds of the same uid and removes of an absent uid do not call `saveStringSet` again once the set exists. Fourth, a first removal on an absent tag still produces an empty stored set. Fifth, `isNotSupportChat` and `isCloseSensitiveCheck` keep returning false for missing sets and true after the matching save.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-tag sets of uid strings in user preferences, with each tag mapped through getUserKey
- * to one stored string set. Every change reads the whole set, edits it in memory and writes it
- * back with saveStringSet. The sensitive-word and chat-support helpers wrap the generic methods
+ * to one stored string set. Every change reads the whole set, applies the edit to a private copy
+ * and writes the copy back with saveStringSet only when its content differs; readers of
+ * getHashSet also get a copy, never the stored instance. The sensitive-word and chat-support
+ * helpers wrap the generic methods
  * with fixed tags and convert long uids with String.valueOf, so reads and writes for one list must
  * use the same tag.
  */
@@ -9,6 +11,7 @@
 
 import base.common.util.CheckUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,32 +34,49 @@
      * 用户集合处理通用方法
      */
     public static void saveHashSet(String tag, String uid) {
-        Set<String> oldSet = getHashSet(tag);
-        // A null stored set starts a new one, so the first add for a tag creates a one-element
-        // set; adding a uid already present leaves the set unchanged.
-        if (CheckUtils.isNull(oldSet)) {
-            oldSet = new HashSet<String>();
-        }
-        oldSet.add(uid);
-
-        saveStringSet(getUserKey(tag), oldSet);
+        updateHashSet(tag, Collections.singleton(uid), null);
     }
 
     public static Set<String> getHashSet(String tag) {
-        return getStringSet(getUserKey(tag));
+        Set<String> stored = getStringSet(getUserKey(tag));
+        // Hands out a private copy so callers that keep or edit the result cannot change the
+        // instance held by the preferences; a missing set still comes back as null.
+        return CheckUtils.isNull(stored) ? null : new HashSet<String>(stored);
     }
 
     /**
      * 删除某集合中某个用户uid
      */
     public static void removeHashSet(String tag, String uid) {
-        Set<String> oldSet = getHashSet(tag);
-        if (CheckUtils.isNull(oldSet)) {
-            oldSet = new HashSet<String>();
+        updateHashSet(tag, null, Collections.singleton(uid));
+    }
+
+    /**
+     * Applies additions and removals to a copy of the stored set and writes the copy back only
+     * when its content changed. A null stored set starts a new one, and the first operation on
+     * such a tag always writes, so even a removal leaves an empty set behind.
+     */
+    private static void updateHashSet(String tag, Set<String> toAdd, Set<String> toRemove) {
+        Set<String> stored = getStringSet(getUserKey(tag));
+        boolean changed = CheckUtils.isNull(stored);
+        Set<String> newSet = changed ? new HashSet<String>() : new HashSet<String>(stored);
+        if (!CheckUtils.isNull(toAdd)) {
+            changed |= newSet.addAll(toAdd);
         }
-        oldSet.remove(uid);
+        if (!CheckUtils.isNull(toRemove)) {
+            changed |= newSet.removeAll(toRemove);
+        }
+        if (changed) {
+            saveStringSet(getUserKey(tag), newSet);
+        }
+    }
 
-        saveStringSet(getUserKey(tag), oldSet);
+    /**
+     * Looks a uid up in the stored set without copying it; a missing set contains nothing.
+     */
+    private static boolean containsInHashSet(String tag, String uid) {
+        Set<String> stored = getStringSet(getUserKey(tag));
+        return CheckUtils.isNull(stored) ? false : stored.contains(uid);
     }
 
     // ============== Public Module End
@@ -66,10 +86,9 @@
 
     // 关闭敏感词提示
     public static boolean isCloseSensitiveCheck(long uid) {
-        Set<String> oldSet = getHashSet(TAG_MSG_SENSITIVE_DIALOG_SWITCH);
         // A missing set counts as not closed; e.g. after saveCloseSensitiveCheck(42) the set holds
         // "42" and isCloseSensitiveCheck(42) returns true.
-        return CheckUtils.isNull(oldSet)   ? false : oldSet.contains(String.valueOf(uid));
+        return containsInHashSet(TAG_MSG_SENSITIVE_DIALOG_SWITCH, String.valueOf(uid));
     }
 
     public static void saveCloseSensitiveCheck(long uid) {
@@ -87,17 +106,14 @@
             return;
         }
 
-        Set<String> oldSet = getHashSet(TAG_USER_NOT_SUPPORT_CHAT);
         // Merges the given ids into the stored set rather than replacing it, so earlier entries
-        // stay until removeNotSupportChatUser takes them out one by one.
-        oldSet.addAll(notSupportChatIds);
-
-        saveStringSet(getUserKey(TAG_USER_NOT_SUPPORT_CHAT), oldSet);
+        // stay until removeNotSupportChatUser takes them out one by one; a missing stored set is
+        // started fresh.
+        updateHashSet(TAG_USER_NOT_SUPPORT_CHAT, notSupportChatIds, null);
     }
 
     public static boolean isNotSupportChat(long uid) {
-        Set<String> oldSet = getHashSet(TAG_USER_NOT_SUPPORT_CHAT);
-        return CheckUtils.isNull(oldSet) ? false : oldSet.contains(String.valueOf(uid));
+        return containsInHashSet(TAG_USER_NOT_SUPPORT_CHAT, String.valueOf(uid));
     }
 
     public static void saveNotSupportChatUser(long uid) {
